Project actions that settle their own state in `customUpdate` stay clickable while a project sync is running, although actions using the per-place rules are greyed out for that time. Such an action can then run against a project model that is still changing. A sync in progress should disable every action that goes through the shared update, whichever way its state is decided, without changing whether it is shown. Once the sync ends, the action must become usable again on the next update, even if its own logic never touches the enabled flag.

The sync check in `update` sits inside the `if (!customUpdate(e, project))` block, next to the place-based logic. When a subclass returns true from `customUpdate`, the whole block is skipped, so `isSyncInProgress` is never asked. The comment above the block says this openly, but the effect is odd: returning true is a statement about who computes the state for a place, and it silently becomes an exemption from sync as well. `EditViewAction` and `EditDataStoreAction` both override `customUpdate`, so this path is in real use.

Take an action whose `customUpdate` calls `setEnabled(true)` and returns true, with a sync running. Under the present lines `setVisible(true)` runs, the hook enables the action, the block is skipped, and the result is visible and enabled. With the sync check placed after the block, the hook still enables the action, then the check sets enabled to false, and the result is visible and disabled. That matches what an action returning false from `customUpdate` already gets.

Moving the check alone would create a second problem. The present code resets only visibility before the hooks run, so the enabled flag is whatever the previous update left on the presentation, which the platform may hand back again. A `customUpdate` that only adjusts text or visibility and returns true never sets the flag. If the sync check disabled such an action once, nothing would enable it afterwards.

That weakness already exists without any sync. Suppose the first update finds a project that is not parsed yet and calls `setEnabledAndVisible(false)`. On the next update the project is parsed and `customUpdate` returns true without touching the enabled flag. If the presentation is the same one, the present lines give visible true and enabled false, so the action shows up greyed for no current reason. Starting from `setEnabledAndVisible(true)` gives true for both. The same leftover can come from `shouldDisableEverywhere` having answered true earlier, or from a `getStateApplier` override that only changes visibility after a sync has disabled the action.

I could instead ask each subclass to check for sync inside its own `customUpdate`. That repeats a rule the base class already owns, and the next subclass would forget it again. I could also run the check before `customUpdate` and return early, but then the hook would not get to hide the action or refresh its text during a sync, and the place-based path would lose its visibility decision too. Running it last, and touching only the enabled flag, keeps both paths in charge of visibility.

The early exits keep their meaning. A project that is missing, disposed, unparsed or hidden by the subclass is still handled before the reset, and `shouldDisableEverywhere` still ends with a visible, disabled action and skips `customUpdate`. For the place-based path with the default applier the result is the same as now: in the main menu the applier sets the enabled flag itself, and elsewhere it sets both flags. The only new effect there is that the flag may pass through true before being set to false within one update, just as visibility already does.

There is one behaviour to weigh. Any subclass that returns true from `customUpdate` precisely in order to stay available during a sync loses that. I do not know of one that depends on it, but the `customUpdate` overrides should be checked for that intent. Such an action could still override `update`, as `EditMainDataStoreAction` does. The class comment and the documentation on the two hooks should state the rule, so that nobody takes `customUpdate` for a way around it.

A test should use a small subclass and one shared presentation. With `customUpdate` enabling the action and returning true, it should be disabled but visible during a sync. With a `customUpdate` that only returns true, it should be disabled during the sync and enabled on the next update after it. A hook that hides the action should leave it hidden in both states, and an applier that only sets visibility should recover in the same way after a sync.

@@ -4,7 +4,8 @@
  * the subclass's doActionPerformed. Subclasses steer update through hooks: shouldHideEverywhere,
  * shouldDisableEverywhere, customUpdate, and the per-place isEnabledIn methods picked by
  * getActionState. getStateApplier decides whether a false state only disables the action or also
- * hides it.
+ * hides it. A project sync in progress disables the action on top of whatever these hooks decide,
+ * and does not change its visibility.
  */
 package com.telsaria.studio.intellij.action;
 
@@ -62,23 +63,24 @@
             e.getPresentation().setEnabledAndVisible(false);
             return;
         }
-        // The action is visible from here on; later steps decide whether it is enabled, except the
-        // per-place applier, which can hide it again.
-        e.getPresentation().setVisible(true);
+        // The presentation may still carry the state of an earlier update that disabled the action,
+        // so both flags are set afresh here. Later steps decide whether the action stays enabled,
+        // and customUpdate or the per-place applier can hide it again.
+        e.getPresentation().setEnabledAndVisible(true);
         if (shouldDisableEverywhere(e, project)) {
             e.getPresentation().setEnabled(false);
             return;
         }
-        // When customUpdate returns true, the subclass takes over the rest of the update, and both
-        // the place-based logic and the sync check are skipped.
+        // When customUpdate returns true, the subclass has settled the state itself, and the
+        // place-based logic is skipped. The sync check below still applies.
         if (!customUpdate(e, project)) {
             ActionPlace actionPlace = CubaActionUtil.getActionPlace(e);
             getStateApplier(e, actionPlace).accept(getActionState(e, project, actionPlace));
-            // This runs after the applier, so a sync in progress overrides any enabled state the
-            // applier set, while visibility stays as the applier left it.
-            if (StudioProject.getInstance(project).isSyncInProgress()) {
-                e.getPresentation().setEnabled(false);
-            }
+        }
+        // This runs last on both paths, so a sync in progress overrides any enabled state set
+        // above, while visibility stays as it was left.
+        if (StudioProject.getInstance(project).isSyncInProgress()) {
+            e.getPresentation().setEnabled(false);
         }
     }
 
@@ -90,6 +92,12 @@
         return false;
     }
 
+    /**
+     * Lets a subclass settle the presentation itself. The action is enabled and visible when this
+     * is called, so only deviations from that have to be set. Returning true skips the per-place
+     * hooks, but not the sync check: during a project sync the action is disabled afterwards
+     * whatever is set here.
+     */
     protected boolean customUpdate(@NotNull AnActionEvent e, @NotNull Project project) {
         return false;
     }
@@ -121,6 +129,11 @@
         }
     }
 
+    /**
+     * Returns what to do with the state from getActionState. An override may set only one of the
+     * two flags, because update enables and shows the action before the applier runs. A project
+     * sync in progress disables the action after the applier.
+     */
     protected Consumer<Boolean> getStateApplier(@NotNull AnActionEvent e, @NotNull ActionPlace actionPlace) {
         // In the main menu a false state only disables the action. Everywhere else, false also
         // hides it, so a project tree popup drops the entry entirely.
